The room action carousel decides by itself what a tap on a slide does: join a room, open a web page or post an event. A screen that embeds it has no part in this. It cannot learn that a slide was tapped, cannot open a page its own way or hold back a room switch, and a tap on an action of any other type does nothing at all. Let the embedding screen be told about every tapped action and its position, and let it take the tap over. Screens that don't ask for this must see no change.

Today the whole reaction to a tap sits inside the anonymous banner listener, in OnBannerClick. It looks at the type of the action at the tapped position and goes one of three ways: type 1 joins a room through RoomManager, type 2 starts WebViewActivity, type 4 posts a ValueLabelHolder on the event bus. Nothing outside the view has a say in it, because the listener object is created there and handed straight to the banner.

The first consequence is that any other type falls through silently. The chain has no final else, so a slide whose action has type 3 can be shown and tapped, and the tap simply vanishes. I don't know whether the server sends such a type today, and the view shouldn't guess what it would mean. The screen around it probably does know, or can at least decide, but right now it never hears of the tap.

The second consequence concerns the types that are handled. A screen might want to ask for confirmation before a type 1 tap moves the user to a different room, or show a type 2 page in its own panel instead of a new activity. It can't do either without copying the view, since joinRoom and startActivity run directly from the click callback.

The fitting answer is a callback on this view that receives the tapped ActionBean and its position and returns a boolean. True means the host has dealt with the tap; false lets the view carry on as it does now. That mirrors how Android's own long-click and touch listeners work, so a reader will know the contract at once. One method covers both needs, because a host can observe by returning false and take over by returning true.

I considered letting the host replace the banner's own listener. The banner field is package-visible, so it is technically reachable from the same package, but the replacement would lose the three existing branches completely and would only get an int. It would also be overwritten on the next setupBanner run, which sets a fresh listener each time. A hook that sits in front of the built-in handling has neither drawback.

Another option would be to tell the host only about types the view doesn't know. That solves the silent type 3 tap, but leaves the confirmation and own-panel cases where they are. Telling it about every tap is no more code and is easier to explain, so I prefer a single rule: the host is asked first, always, whatever the type is.

To make the click callback readable I want it to do just three things: fetch the action, ask the listener, and otherwise hand over to the built-in handling. The type chain therefore moves to a private openAction method, and the intent building for web pages gets its own openWebPage. The bare 1, 2 and 4 in the comparisons become named constants, which also makes the comment explaining those numbers unnecessary.

The 4 passed as the first argument of ValueLabelHolder stays a literal. It happens to equal the action type, but it is an argument to the event, and whoever subscribes probably reads it as an event code. Tying it to the constant for the action type would claim a connection that the code doesn't establish.

Take a type 3 action at position 1. Under the present lines the checks against 1, 2 and 4 all fail and the callback ends with nothing done. Under the new lines, a registered listener gets that action and the position 1. If it returns true the callback stops there; if it returns false, openAction makes the same three comparisons and again does nothing. With no listener set, the outcome is exactly today's.

Now take a type 2 action with refval "notice" while roomId is "88". At present an intent for WebViewActivity is started with url "notice", fromRoom true and roomId "88". With no listener, or with one that returns false, openWebPage builds that same intent with those same extras. With a listener that returns true, no intent is built and the host is free to show the page itself. An empty or null roomId still leaves out the roomId extra, because that condition moves across as it stands.

Fetching the action once into a local variable matters more than it did before. The host's code now runs between the tap and the built-in handling, and it may well call setActions from there. If openAction went back to the list by position, it could act on a different action from the one that was tapped, or ask for an index that no longer exists. Holding the bean keeps the whole tap about a single action.

The listener is read from the field at the moment of the tap, not captured when the banner is set up. A host can therefore register before or after calling setActions, and passing null later takes effect from the next tap. I don't want a setter that rebuilds the carousel just to register a callback. The callback runs wherever the banner delivers its clicks, which is the main thread as for any view click, so no locking is needed.

Compatibility is simple. The constructors, setActions and setRoomId keep their signatures, and the generated view binding only holds a RoomActView as its target, so it isn't affected. What becomes public is the listener type and its setter. The class comment says that taps are handled by action type; that remains the default, but it should also mention that a listener can step in first.

A test should pin the contract from both sides. With no listener, types 1, 2 and 4 reach the room manager, the web activity and the event bus as before, and type 3 does nothing. With a listener returning false, it is called once with the right action and position and the same effects follow. With one returning true, none of those effects occurs. I would also cover a listener that calls setActions with a shorter list and returns false, checking that the action originally tapped is still the one opened, and a listener cleared with null that is not called again.

@@ -5,7 +5,8 @@
  * banner and the indicator row from those lists. The view registers itself as the banner's page
  * listener, so onPageSelected can move the selected drawable from one indicator to the next. The
  * banner and indicator container are bound in initViews and must exist before setActions runs. If
- * roomId has been set, it is passed along when a web action opens a page.
+ * roomId has been set, it is passed along when a web action opens a page. A listener given to
+ * setOnActionClickListener is asked about each tap first and can take it over.
  */
 package com.elvovel.chatroom.widget;
 
@@ -33,6 +34,30 @@
 
 public class RoomActView extends BaseCustomView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The action types this view handles itself when a slide is tapped: another room, a web page
+     * and a posted event. A tap on any other type only reaches the OnActionClickListener.
+     */
+    private static final int ACTION_TYPE_ROOM = 1;
+    private static final int ACTION_TYPE_WEB = 2;
+    private static final int ACTION_TYPE_EVENT = 4;
+
+    /**
+     * Lets the screen that embeds this view follow the taps on its slides and take them over.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called for every tapped slide, whatever the type of its action, before the view reacts
+         * to the tap itself.
+         *
+         * @param action   the action that belongs to the tapped slide
+         * @param position the index of that action in the list shown by the view
+         * @return true if the tap has been dealt with and the view must do nothing more, false to
+         * let the view handle it according to the action's type
+         */
+        boolean onActionClick(ActionBean action, int position);
+    }
+
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -48,6 +73,11 @@
     private ArrayList<ActionBean> actions;
 
     private String roomId;
+
+    /**
+     * Asked first on every slide tap; while it is null all taps get the built-in handling.
+     */
+    private OnActionClickListener actionClickListener;
 
     @BindView(R.id.buble_dot_container)
     LinearLayout indicatorInside;
@@ -101,6 +131,14 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Can be called before or after setActions, since the listener is looked up at each tap. Pass
+     * null to go back to the built-in handling for all taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     private void mergeActions(ArrayList<ActionBean> actions){
@@ -140,20 +178,11 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // 1: another room, 2: web page, 4: posted as an event
-                if (actions.get(position).type == 1){
-                    RoomManager.getInstance().joinRoom(context, actions.get(position).refval);
-                }else if (actions.get(position).type == 2){
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", actions.get(position).refval);
-                    intent.putExtra("fromRoom", true);
-                    // The room id extra is added only when roomId is non-null and non-empty.
-                    if (roomId != null && !roomId.equals(""))
-                        intent.putExtra("roomId", roomId);
-                    getContext().startActivity(intent);
-                }else if (actions.get(position).type == 4){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ValueLabelHolder(4,actions.get(position).refval));
-                }
+                // Held in a local because the listener may call setActions and change the list.
+                ActionBean action = actions.get(position);
+                if (actionClickListener != null && actionClickListener.onActionClick(action, position))
+                    return;
+                openAction(action);
             }
         });
         banner.setImages(covers);
@@ -166,6 +195,30 @@
         // Page changes are reported to this view, which keeps the custom indicator row in step
         // with the banner.
         banner.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The built-in reaction to a tap, used when no listener has taken the tap over. Types without
+     * a branch here are ignored.
+     */
+    private void openAction(ActionBean action) {
+        if (action.type == ACTION_TYPE_ROOM){
+            RoomManager.getInstance().joinRoom(context, action.refval);
+        }else if (action.type == ACTION_TYPE_WEB){
+            openWebPage(action);
+        }else if (action.type == ACTION_TYPE_EVENT){
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ValueLabelHolder(4,action.refval));
+        }
+    }
+
+    private void openWebPage(ActionBean action) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", action.refval);
+        intent.putExtra("fromRoom", true);
+        // The room id extra is added only when roomId is non-null and non-empty.
+        if (roomId != null && !roomId.equals(""))
+            intent.putExtra("roomId", roomId);
+        getContext().startActivity(intent);
     }
 
     private void setupIndicators(){
